The weight test for the fast's result page opens the picker once, picks one weight and stops there. A page that accepted only the first pick, or that took the picker's starting weight as the fast's own when the picker is opened again, would still pass. People do correct a weight they entered wrongly, so this needs covering: opening the picker again must leave the picked weight alone, and a later pick must replace it. The page's opening steps, now repeated between tests, should be stated once. Every existing check stays, and the class comment should mention the new behaviour.

The weight test builds the page, expects its setup to throw, shows the picker at 60 and hands 72.5 kilograms to the picker's listener. It then compares the page's currentWeight with 72.5. That proves a pick reaches the page, but only from a page that has had no pick before. The class comment promises the same single step: the picker's pick becomes the fast's weight.

Two plausible mistakes get through. Suppose the page stored a picked weight only when it had none yet. The single pick of 72.5 would still be stored and the test would pass, yet a correction to 71 would be lost. Or suppose showing the picker copied its starting weight into currentWeight. The page would hold 60 for a moment, then the pick would overwrite it with 72.5 before the only assertion runs. In both cases the final value is right and the behaviour is wrong.

So I want a second scenario on one page: open at 60, pick 72.5, take that picker away, open again at 60, check that the weight is still 72.5, then pick 71 and check for 71. Reopening at 60 rather than 72.5 is deliberate. If both numbers were 72.5, a page that copied the starting weight would look correct. With 60, the copying page holds 60 at the middle assertion and fails there, while the page that keeps its first pick passes the middle assertion and fails the last one, holding 72.5 instead of 71. Each mistake gets its own failing line.

I could call the first picker's listener twice, which would be shorter. But that never opens the picker a second time, so it says nothing about what opening does to a weight already picked, and a person correcting a weight goes through the picker again. I prefer to remove the first picker through the page's fragment manager and show another. The lookup takes the fragment at position 0, so a leftover first picker would be found again in place of the new one. Removing it with commitNow and asserting that the fragment list is empty makes that lookup sound the second time. This does assume the page holds no other fragments at that point. It probably does not, since position 0 already casts to the picker today, but it is worth confirming when the test runs.

The new scenario needs the same preparation as the old one, and the first test also builds the page from an identical intent. A third copy would be a poor trade, so I split the preparation into three small private helpers: one builds the page's controller, one opens the page and expects the RuntimeException, and one shows the picker, idles the main looper and returns the dialog. The first test needs only the controller, because it goes on to inspect the exception that setup throws, so it must not use the helper that swallows it. The remark that the fragment manager is set up by the time the page stops moves to the second helper, where it explains why a page whose setup threw is still usable.

The existing checks keep their strength. The first test still captures the throwable from the same setup call on a page built with the same arguments. The single-pick test still shows the picker at 60 with null as the second argument, picks 72.5 in kilograms and expects 72.5 exactly. The values compared are boxed floats, and 60, 71 and 72.5 are all exactly representable, so no tolerance is needed.

Beyond the tests, only the class comment has to follow: its last sentence should also say that reopening keeps the weight and a later pick takes its place. I stay with kilograms throughout, since what the page does with any other unit is a separate question that these lines do not settle. The one new import is the fragment manager type, from a library the tests already use.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import androidx.fragment.app.FragmentFactory;
+import androidx.fragment.app.FragmentManager;
 import app.model.WeightUnit;
 import dialog.ExitDialog;
 import dialog.SaveChangesDialog;
@@ -25,14 +26,14 @@
  * The fast's result page (ResultActivity, where a fast's record is shown, edited and deleted), opened with the intent
  * that its opener makes: it stops as its layout is inflated, where the weight bar (HorizontalProgressView, which the
  * page looks up as such) parses its default colours, hidden strings (the stand-in decoder gives ""); the page makes no
- * record and sets none of its controls. Its weight picker's pick becomes the fast's weight.
+ * record and sets none of its controls. Its weight picker's pick becomes the fast's weight; opening the picker again
+ * keeps that weight, and a later pick takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultPageTest {
     @Test
     public void stopsAtTheWeightBarsHiddenColours() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent);
+        ActivityController<ResultActivity> controller = newPage();
         Throwable stop = assertThrows(RuntimeException.class, controller::setup);
         while (stop.getCause() != null) stop = stop.getCause();
         assertEquals(StringIndexOutOfBoundsException.class, stop.getClass());
@@ -53,14 +54,40 @@
 
     @Test
     public void aPickedWeightBecomesTheFastsWeight() {
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
-        assertThrows(RuntimeException.class, controller::setup); // as above; its fragment manager is set up by then
-        ResultActivity page = controller.get();
-        page.showWeightPicker(60f, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        WeightPickerDialog picker = (WeightPickerDialog) page.getSupportFragmentManager().getFragments().get(0);
-        picker.listener.onWeightPicked(WeightUnit.KG, 72.5f);
+        ResultActivity page = stoppedPage();
+        openWeightPicker(page, 60f).listener.onWeightPicked(WeightUnit.KG, 72.5f);
         assertEquals(Float.valueOf(72.5f), page.currentWeight);
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        ResultActivity page = stoppedPage();
+        WeightPickerDialog first = openWeightPicker(page, 60f);
+        first.listener.onWeightPicked(WeightUnit.KG, 72.5f);
+        FragmentManager fragments = page.getSupportFragmentManager();
+        fragments.beginTransaction().remove(first).commitNow();
+        assertTrue(fragments.getFragments().isEmpty());
+        WeightPickerDialog second = openWeightPicker(page, 60f);
+        assertEquals(Float.valueOf(72.5f), page.currentWeight); // not the weight that the picker starts at
+        second.listener.onWeightPicked(WeightUnit.KG, 71f);
+        assertEquals(Float.valueOf(71f), page.currentWeight);
+    }
+
+    private static ActivityController<ResultActivity> newPage() {
+        return Robolectric.buildActivity(ResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class));
+    }
+
+    /** The page once its setup has stopped; its fragment manager is set up by then. */
+    private static ResultActivity stoppedPage() {
+        ActivityController<ResultActivity> controller = newPage();
+        assertThrows(RuntimeException.class, controller::setup);
+        return controller.get();
+    }
+
+    private static WeightPickerDialog openWeightPicker(ResultActivity page, float weight) {
+        page.showWeightPicker(weight, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (WeightPickerDialog) page.getSupportFragmentManager().getFragments().get(0);
+    }
 }
